The helper that opens a link and lists the screens it started can only begin with a fresh dispatcher. The case where a link arrives while another is still being handled therefore has one hand-built test. That test compares hosts only, skips the manifest check and never requires the dispatcher to finish.

Tests should be able to open any link in place of a running one, with the same checks and the same full result as an ordinary open. Besides the offers case, please cover a link that goes to the browser and custom-scheme links. Ordinary opens must behave as they do today.

The `open` helper takes a link, builds the VIEW intent, checks that the manifest resolves it, and then calls `setup()` on a new `GlobalDeepLinkDispatcherActivity`. `setup()` runs create, start and resume in one go, so there is no moment at which a second intent could arrive first. A test that needs this moment has to leave the helper and drive the controller itself.

`aLinkArrivingWhileAnotherRunsReplacesIt` does exactly that. It has its own local `link` function that repeats the intent construction, its own polling loop, and its own reading of the started activities. The copy is also weaker than the helper in three ways. It does not check that the manifest sends the links to the dispatcher, it does not assert that the activity finished, and it maps each started intent to `it.data!!.host` alone.

The last weakness matters most once I want more cases. Suppose the arriving link belongs to another country's host and goes to the browser. The present mapping would give only that host, so the test could see neither the path nor the fact that it was a browser start. The helper's result, as its KDoc says, is host and path for a screen and "browser: <uri>" for the web, and this is what the case needs.

So I want `open` itself to support the situation, through an optional last parameter, `replacing`, that holds the link already being handled. I prefer this direction to a parameter for the link that arrives later. The first argument stays the link whose screens the test expects, and `directPayload` and `registered` keep describing that same link. A call then reads naturally: open offers, replacing orders.

Both links need the same kind of intent, so the construction and the manifest check move into a small private function, `linkIntent`, which `open` calls once or twice. The alternative is to keep a second builder inside the test, but that is the duplication that let the checks drift apart. The replaced link uses the defaults of `linkIntent`, so it is always checked against the manifest. The opened link follows the caller's `registered` value, which lets custom-scheme links take part.

The lifecycle order has to stay as the present test has it: `create()`, then `newIntent`, then `start()` and `resume()`. That order ensures that the first link has begun to be handled when the second one is delivered. When `replacing` is null, the helper still calls `setup()`, so ordinary opens go through the same steps as before.

Polling needs care, because the two loops differ today. `open` calls `idle()` up to 300 times with a 10 ms sleep, which gives backend work real time but does not ask the looper to advance its clock. The replacement test calls `idleFor` with 100 ms up to 30 times, because the new link is retried half a second later and that delay is on the looper's clock. If I used plain `idle()` for a replaced link, the delayed retry would probably never run, and the finishing assertion would fail.

I therefore use `idleFor` with 10 ms when `replacing` is given, inside the existing 300 iterations. That is at most 3 seconds of looper time, the same limit as 30 times 100 ms. Keeping the 100 ms step with 300 iterations would allow 30 seconds, so a retry that became far too slow could pass unnoticed. The cost is about half a second of real sleep before the retry is due, which is acceptable for a handful of cases. Ordinary opens keep `idle()`, so no timeout on the looper's clock comes closer for them.

With offers arriving over the running orders link, the present test gets the hosts `global_home` and `offers-list` and compares only those. Under the new lines the expected list is the same two entries, but each entry now includes the path, and the dispatcher must also have finished. If `offers-list` were one day started with an unexpected path such as `/old`, the present comparison would still succeed, while the new one would see `offers-list/old` and fail.

The browser case should give a single entry, "browser: " followed by the whole link. The custom-scheme cases should give `legal-item` for the terms link and `global-notification-preferences` for the app-settings link, each alone. These are good replacement cases because their expected results contain no `global_home`. Without a signed-in user the orders link ends at home, so anything it leaked would appear as an extra entry. In the offers case home is expected anyway, so a leaked home is visible there only as a duplicate. I do not add an unknown path as a case, because it would end at home as well and could not show which link was responsible.

The running link is the same in all of these tests, so I keep it in one property, `runningLink`, with a comment saying why it is suitable. None of the new tests calls `signIn`, and that has to stay so for the comment to hold. The helper would also accept a direct payload on the arriving link. Whether the dispatcher reads that payload from a new intent still has to be checked, so I do not pin it down here.

The rest is small. `Duration` is used in the helper now, so it becomes a normal import in place of the fully qualified name in the old loop. The comment at the top of the file describes what `open` does, so it should also mention that a link can be delivered to a dispatcher that is already handling another one. Since `replacing` comes last and has a default, no existing call to `open` needs to change.

@@ -2,8 +2,9 @@
  * Drives the deep-link dispatcher activity with VIEW intents, as the system delivers outside
  * links, and checks which screens each link starts. The open helper builds a browsable intent
  * aimed at the app's own package and can first check that the manifest resolves it to the
- * dispatcher. It then runs the activity until it finishes and drains Robolectric's record of
- * started activities. TaskStackShadow, set on the class, puts task-stack starts into that record,
+ * dispatcher. It can also deliver the link to a dispatcher that is already handling another one.
+ * It then runs the activity until it finishes and drains Robolectric's record of started
+ * activities. TaskStackShadow, set on the class, puts task-stack starts into that record,
  * so a screen stacked over home shows as several entries. Tests that need a user call signIn
  * before opening links.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.renvalio.links.GlobalDeepLinkDispatcherActivity
 import host.LocalApplication
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The link that the replacement tests interrupt. Without a signed-in user it ends at home, so
+     * anything it started would show as an extra global_home entry.
+     */
+    private val runningLink = "https://renvalio.it/orders"
+
+    /**
      * Each test starts from the backend store's reset contents, not from the accounts and orders
      * an earlier test added.
      */
@@ -56,8 +64,8 @@
     @After
     fun end() = LocalApplication.endProcess()
 
-    /** Opens the link and gives the screens it started: host and path, "browser: <uri>" for the web. */
-    private fun open(link: String, directPayload: String? = null, registered: Boolean = true): List<String> {
+    /** Builds the intent that hands the link to the app, checked against the manifest if registered. */
+    private fun linkIntent(link: String, directPayload: String? = null, registered: Boolean = true): Intent {
         // ACTION_VIEW plus CATEGORY_BROWSABLE is how a browser hands over a web link. setPackage
         // limits resolution to this app, so the check on the resolved activity only sees the app's
         // own filters.
@@ -69,11 +77,37 @@
         // the dispatcher. Custom-scheme links pass false: no filter matches them, so
         // resolveActivity would return null and the !! would throw.
         if (registered) assertEquals(GlobalDeepLinkDispatcherActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // setup() runs the create, start and resume steps, so the dispatcher has taken the intent
-        // before polling begins.
-        val activity = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, intent).setup().get()
-        // Order links wait for the order from the stand-in backend.
-        repeat(300) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        return intent
+    }
+
+    /**
+     * Opens the link and gives the screens it started: host and path, "browser: <uri>" for the web.
+     * With replacing given, the dispatcher is created with that link and receives the opened one as
+     * a new intent while it is still handling the first.
+     */
+    private fun open(link: String, directPayload: String? = null, registered: Boolean = true, replacing: String? = null): List<String> {
+        val intent = linkIntent(link, directPayload, registered)
+        val firstIntent = replacing?.let { linkIntent(it) } ?: intent
+        val controller = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, firstIntent)
+        if (replacing == null) {
+            // setup() runs the create, start and resume steps, so the dispatcher has taken the
+            // intent before polling begins.
+            controller.setup()
+        } else {
+            // Only create() runs before newIntent, so the first link starts handling and the
+            // opened one is delivered before start and resume.
+            controller.create().newIntent(intent).start().resume()
+        }
+        val activity = controller.get()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Order links wait for the order from the stand-in backend. A link that replaces another is
+        // retried half a second later, so the looper's clock has to advance for it: 3 s at most.
+        repeat(300) {
+            if (!activity.isFinishing) {
+                if (replacing == null) looper.idle() else looper.idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            }
+        }
         // A dispatcher that is still running after the polling fails here instead of returning a
         // partial list.
         assertEquals(true, activity.isFinishing)
@@ -216,18 +250,22 @@
 
     @Test
     fun aLinkArrivingWhileAnotherRunsReplacesIt() {
-        // Builds the same browsable intent as open but skips the resolve check and activity setup,
-        // so this test controls the lifecycle itself.
-        fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        // Only create() runs, so the orders link starts handling. newIntent then delivers the
-        // offers link before start and resume.
-        val controller = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, link("https://renvalio.it/orders")).create()
-        controller.newIntent(link("https://renvalio.it/offers")).start().resume()
-        // The stopped link's command reports it and the new one is retried half a second later.
-        repeat(30) { if (!controller.get().isFinishing) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        // Only hosts are compared. The result holds offers' screens and no orders entry, so the
-        // first link started nothing.
-        assertEquals(listOf("global_home", "offers-list"), generateSequence { shadowOf(app).nextStartedActivity }.map { it.data!!.host }.toList().reversed())
+        // The result holds offers' screens and nothing more, so the first link started nothing.
+        assertEquals(listOf("global_home", "offers-list"), open("https://renvalio.it/offers", replacing = runningLink))
+    }
+
+    @Test
+    fun aWebLinkArrivingWhileAnotherRunsOpensOnlyTheBrowser() {
+        // No home entry comes before the browser, so the replaced link did not fall back to home.
+        assertEquals(listOf("browser: https://orderfood-co-uk.example/offers"), open("https://orderfood-co-uk.example/offers", replacing = runningLink))
+    }
+
+    @Test
+    fun customSchemeLinksArrivingWhileAnotherRunsOpenTheirScreensAlone() {
+        val scheme = CountryBrandMapper(Country.IT).getBrandName()
+        // registered is false for the arriving link only; the replaced one is still checked.
+        assertEquals(listOf("legal-item"), open("$scheme://termsandconditions", registered = false, replacing = runningLink))
+        assertEquals(listOf("global-notification-preferences"), open("$scheme://app-settings", registered = false, replacing = runningLink))
     }
 
     @Test
